The email availability check on the sign-up form can give a wrong answer or none. If a second email is checked while the first lookup is still running, the slower answer wins even when it belongs to the old email, and the first lookup to finish clears loading for both. An email whose account has only unrecognised providers gets no answer, although it is taken.

Only the latest check should answer, with loading lasting until it ends. Such an email should count as a duplicate. Screens also need resetEmailCheck() to discard an answer or a running check once the email is edited.

checkEmailDuplicate sets loading, clears _emailCheckResult and launches a coroutine that asks authRepository.checkEmailProviders about the email. It does not keep the Job that viewModelScope.launch returns. Two calls in quick succession therefore run side by side, and both write to the same _emailCheckResult and the same loading flag. Neither coroutine has a way to learn that the user has moved on to another email, so the order in which the lookups finish decides what the form shows.

Suppose the first email has the provider list ["EMAIL"] and the second has no account at all. If the second lookup finishes first, the present code posts FlashState.Valid for it. The first lookup then finishes and posts FlashState.Duplicate over it. isEmailDuplicate ends up true for a free email. With the roles swapped, the form would call a taken email available, which is the worse mistake on a sign-up screen.

The loading flag has the same flaw. Each coroutine calls setLoading(false) when it is done, so the first one to finish clears loading while the other lookup is still running. In that window the form has neither a spinner nor a final answer, and the answer it does have may be about to change.

There is a smaller race in the use of postValue. It queues the value for the main thread, whereas setValue(null) at the start of a new check takes effect at once. An old answer that is already queued can therefore arrive after the clear. Cancelling a coroutine cannot take back a value that it has already posted, so cancellation alone would not close this gap.

The second problem is the provider list. When the list is not empty, the present code maps it, posts only a non-null result, and returns before it reaches the userId fallback. For ["PHONE"], mapProvidersToEmailCheckResult matches none of its conditions and gives null, so nothing is posted and isEmailDuplicate stays null after loading has cleared. The form cannot tell that apart from a failed lookup, even though a provider entry means that an account holds the email.

For the overlap, I keep the Job in emailCheckJob and cancel it at the start of the next check. An alternative is to remember the latest email and compare it before publishing. That would drop a stale answer, but two checks of the same email would still overlap, and the old request would go on for no benefit. Cancellation states the rule directly, and resetting the check needs the same handle anyway.

Cancellation needs care around catch (e: Exception), because CancellationException is an Exception. With the present handler, a cancelled check would log an error and call setLoading(false) while its successor is still loading. I call ensureActive() first in that handler, so a replaced check stops there. I prefer this to rethrowing every CancellationException. A timeout inside the repository could throw one while the check itself is still active, and rethrowing it would leave loading on for good. With ensureActive() such a timeout is still logged and treated as a failed lookup.

I need a second ensureActive() after the try expression. Whether checkEmailProviders cooperates with cancellation still has to be checked, and it could probably return normally after the Job is cancelled if it wraps a plain callback. The second call stops the old coroutine before it touches loading or the result, however the repository behaves. In the example above, the first lookup's FlashState.Duplicate is now discarded, and FlashState.Valid stays in place for the second email.

Once a check passes that point, it clears loading and then publishes with setValue. The coroutine is launched in viewModelScope, which uses the main dispatcher, so setValue is allowed here. Observers already see loading go false before the posted answer arrives, and calling setLoading(false) first keeps that order. It also means that an observer that starts a new check on receiving an answer does not have the new check's loading cleared by the old one.

A failed lookup keeps its present meaning. It is logged, loading is cleared, and the result stays null, because the code does not know whether the email is taken. Reporting FlashState.Valid would be a guess in the dangerous direction. The outer try around the whole function stays as well, since it covers what the setters throw outside the coroutine, and this work gives no reason to alter that.

For unrecognised providers, I let the mapping return FlashState.Duplicate as its last branch. This matches what the check already does for an account that has a userId but no providers. ["PHONE"] then makes isEmailDuplicate true, while ["GOOGLE"] still gives GoogleExist. The mapping now gives null only when there is no provider to judge by. The lookup and the userId fallback move into resolveEmailState, which always returns a definite FlashState or throws.

The mapping also serves loginWithEmailAfterProviderCheck, so I have to make sure that sign-in does not change. There, only GoogleExist, AppleExist and GoogleAppleExist lead to the provider error, and every other value goes to loginWithEmail. A list of unrecognised names gives null today and Duplicate afterwards, and both take the else branch. The comment above that when should say so, because it mentions only "EMAIL" as a source of Duplicate.

Replacing a check helps only when another one starts. If the user merely edits the text, the old answer would still stand beside the new email. resetEmailCheck() covers that case by cancelling a running check and setting the result to null. A cancelled check never reaches its own setLoading(false), so the reset has to clear loading itself. It does so only when a check was really active, because otherwise it could switch off the loading state of a sign-in that has nothing to do with the check. Existing callers build the view model and ask for policy links, and neither of those is affected.

Tests should use a fake repository whose lookups finish on demand. One test starts two checks, finishes the second and then the first, and expects the second answer to stay. Another finishes or fails the replaced lookup first and expects loading to remain true until the newer one ends. A third expects true for ["PHONE"], and a sign-in test with the same list expects signIn to be called. The reset needs two cases: during a check it clears both loading and the result, and with no check running it leaves loading alone.

@@ -5,7 +5,8 @@
  * type, and through SharedFlows for one-shot events such as links to open and provider errors.
  * Suspending repository calls run in viewModelScope, while email sign-up and sign-in go through
  * callbacks on commonSnsRepository. Many paths share the isLoading flag, so every branch that
- * finishes work is expected to clear it.
+ * finishes work is expected to clear it; an email check replaced by a newer one leaves that to the
+ * newer one.
  */
 package com.cynoro.kihnoplay.auth.viewmodel
 
@@ -28,6 +29,8 @@
 import com.google.internal.SignInRequest
 import com.google.internal.SignUpRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,9 @@
 
     private val _emailCheckResult = MutableLiveData<FlashState?>()
     val emailCheckResult: LiveData<FlashState?> = _emailCheckResult
+
+    /** The newest email check, kept so that a later check or a reset can cancel it. */
+    private var emailCheckJob: Job? = null
 
     /** The sign-up form's view of the email check: true when an account holds the email, null until a check answers. */
     val isEmailDuplicate: LiveData<Boolean?> = _emailCheckResult.map { it?.let { result -> result != FlashState.Valid } }
@@ -118,46 +124,36 @@
         }
     }
 
+    /**
+     * Only the newest check answers: each call replaces a check still in flight, whose outcome is
+     * then dropped whether it succeeds or fails.
+     */
     fun checkEmailDuplicate(email: String) {
         try {
+            // The replaced check leaves isLoading alone, so it stays true until this one ends.
+            emailCheckJob?.cancel()
             setLoading(true)
             // Clearing first makes isEmailDuplicate go back to null while the new check runs.
             _emailCheckResult.setValue(null)
-            viewModelScope.launch {
-                val providerAuthState = try {
-                    authRepository.checkEmailProviders(email)
+            emailCheckJob = viewModelScope.launch {
+                val result = try {
+                    resolveEmailState(email)
                 } catch (e: Exception) {
+                    // Cancellation is caught here too; a replaced check stops without logging.
+                    ensureActive()
                     LogUtil.e(
                         "@@ AuthViewModel",
                         "checkEmailDuplicate 중 오류 발생: ${e.message}"
                     )
-                    // A failed lookup posts no result, so the check stays null.
-                    setLoading(false)
-                    return@launch
-                }
-                // A non-empty provider list decides the outcome; if it holds only unrecognised
-                // names the mapping gives null, nothing is posted, and the userId fallback below
-                // is skipped.
-                providerAuthState?.providers?.let { providers ->
-                    if (providers.isNotEmpty()) {
-                        // 존재하는 계정설정 값을 분류
-                        val result = mapProvidersToEmailCheckResult(providers)
-                        result?.let {
-                            _emailCheckResult.postValue(result)
-                        }
-                        setLoading(false)
-                        return@launch
-                    }
-                }
-
-                // Reached when the provider list is null or empty: a known userId still counts as
-                // a taken email.
-                if (providerAuthState?.userId != null) {
-                    _emailCheckResult.postValue(FlashState.Duplicate)
-                } else {
-                    _emailCheckResult.postValue(FlashState.Valid)
-                }
+                    // A failed lookup gives no result, so the check stays null.
+                    null
+                }
+                // The repository may return normally even though this check was cancelled.
+                ensureActive()
                 setLoading(false)
+                // setValue rather than postValue, so no old answer can be queued behind a newer
+                // check's clearing.
+                result?.let { _emailCheckResult.setValue(it) }
             }
         } catch (e: Exception) {
             LogUtil.e(
@@ -166,6 +162,36 @@
             )
             setLoading(false)
         }
+    }
+
+    /**
+     * Discards the current answer and any check still in flight, for when the email is edited.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun resetEmailCheck() {
+        val job = emailCheckJob
+        emailCheckJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            // A cancelled check never clears loading itself. Without a running check, loading
+            // belongs to other work and is left alone.
+            setLoading(false)
+        }
+        _emailCheckResult.setValue(null)
+    }
+
+    /**
+     * Looks up how the email is taken; FlashState.Valid means that no account holds it.
+     */
+    private suspend fun resolveEmailState(email: String): FlashState {
+        val providerAuthState = authRepository.checkEmailProviders(email)
+
+        // 존재하는 계정설정 값을 분류
+        mapProvidersToEmailCheckResult(providerAuthState?.providers)?.let { return it }
+
+        // Reached when the provider list is null or empty: a known userId still counts as a taken
+        // email.
+        return if (providerAuthState?.userId != null) FlashState.Duplicate else FlashState.Valid
     }
 
     fun loginWithEmailAfterProviderCheck(email: String, password: String) {
@@ -186,7 +212,7 @@
             val providerCheckResult = mapProvidersToEmailCheckResult(providerAuthState?.providers)
 
             // Only accounts linked to "GOOGLE" or "APPLE" without "EMAIL" block the password
-            // login; "EMAIL" gives Duplicate and proceeds.
+            // login; "EMAIL", or a list of only unrecognised names, gives Duplicate and proceeds.
             when (providerCheckResult) {
                 FlashState.GoogleExist,
                 FlashState.AppleExist,
@@ -218,10 +244,12 @@
                 containsGoogle && containsApple -> return FlashState.GoogleAppleExist
                 containsGoogle -> return FlashState.GoogleExist
                 containsApple -> return FlashState.AppleExist
-            }
-        }
-
-        // null, 빈 리스트, 또는 알 수 없는 경우
+                // An unrecognised provider still means that an account holds the email.
+                else -> return FlashState.Duplicate
+            }
+        }
+
+        // null 또는 빈 리스트인 경우
         return null
     }
 
